The cursor position answer to ESC a is only checked right after a US has placed the cursor, at the very spot the US named. Nothing shows that the answer follows the cursor once text, REP or the tens-and-units US form have moved it, or that it works on the status row. Cover those cases so a reply that merely echoes the last US would be caught.

Today cursorPositionAndRomAreAnswered feeds US with row byte \103 and column byte \105, then ESC a and the ROM query, and expects the reply to begin with \037\103\105. Those are the same two bytes the stream just sent. A terminal that stored the raw US bytes and replayed them would pass, even though the server relies on the answer to learn where the cursor really is after it has written text. The single-byte form is also the only one checked. The first test places X with the tens-and-units form \061\065, which the Minitel answer never uses, and never sends ESC a to ask where the cursor ended up.

So I sharpen the checks where they already sit instead of adding a new test. In the first test, straight after X lands on row 15 cell 0 and GetColumn gives 2, I feed ESC a and expect \037\117\102. \117 is 0x40 plus 15, and \102 is cell 1 in the 0x41-based column bytes that the US streams in this file use, since \101 places column 0. Nothing else in that test sends to the host, so sent() holds only this answer. The keys test shows that sent() drains what it returns, because its second call gives only the later keys. That lets the cursor test ask several times in a row.

In the cursor test I add three follow-up queries. After the first answer, AB moves the cursor from cell 4 to cell 6, so ESC a must now give \037\103\107 instead of repeating \105. REP is the second case. Row 10 (\112) cell 0 gets x and a REP with count byte \103, which the ss2 test shows gives three more x, so the cursor ends on cell 4 and the answer is \037\112\105. The third case is the status row. US \100 \101 followed by ST leaves the cursor on row 0 cell 2, answered as \037\100\103. I ask before any LF, because the control test shows that an LF on row 0 returns the cursor to the page.

I stay away from cases this file does not already pin down, such as the cursor just after writing the last cell of a row. The wrap test only shows where the next char lands, not where the cursor rests in between. The ROM answer and every existing assertion stay as they are. The new lines only add checks. The first expected answer follows from the row and GetColumn values that the surrounding assertions already establish; the others follow from the US bytes and chars fed before them, or from the REP count that the ss2 test already relies on.

@@ -41,6 +41,10 @@
             h.feed("\037\061\065X");        // US in tens and units: row 15, column 0
             assertEquals('X', h.term.CPeek(15, 0));
             assertEquals(2, h.term.GetColumn());
+            // The position answer always uses the single-byte form, whichever form placed the
+            // cursor: row 15 is given as \117 and cell 1 as \102.
+            h.feed("\033a");
+            assertEquals("\037\117\102", h.sent());
             h.feed("\037\131\101");         // row 25 is off the screen: dropped
             assertEquals(15, h.term.GetLine());
         }
@@ -232,6 +236,16 @@
         {
             h.feed("\037\103\105\033a\0339{");
             assertEquals("\037\103\105\001Pv2\004", h.sent());
+            // The answer follows the cursor as text is written: two chars from cell 4 leave it on
+            // cell 6, given as \107.
+            h.feed("AB\033a");
+            assertEquals("\037\103\107", h.sent());
+            // REP moves it too: x and three repeats from cell 0 of row 10 end on cell 4.
+            h.feed("\037\112\101x\022\103\033a");
+            assertEquals("\037\112\105", h.sent());
+            // On the status row, before any LF takes the cursor back, row 0 is given as \100.
+            h.feed("\037\100\101ST\033a");
+            assertEquals("\037\100\103", h.sent());
         }
     }
 
